Loading the question list leaves almost no trace when something goes wrong. Nothing records which page was asked for, in which pull direction, or what result code came back. A response that fails JSON parsing only prints a bare stack trace, without the page or the body. The list then just stays as it was. Developers need enough in the log to tell these cases apart.

Today `loadQuestions` picks the page from the pull mode: 1 for `PULL_FROM_START`, otherwise `pageNum + 1`. It sends the request and, in `onResult`, branches on `what`. For code 1 it parses `response` as JSON. If that throws `JSONException`, the catch only calls `e.printStackTrace()`. Control then falls to `break` and on to `setMode(BOTH)`. The refresh indicator has already stopped, the adapter is not notified and the user sees nothing. The stack trace says neither which page was requested nor what the server sent, so the failure cannot be tied to a request.

The requested page is also never logged, and neither is the result code. A related blind spot comes from the callback reading `pullListView.getCurrentMode()` when the result arrives, not when the request went out. If the mode changes while a request is pending, the result is treated as the other end's pull. That could probably happen through `resetList` forcing `PULL_FROM_START`. A bottom page could then replace the whole list, or a page-1 result could be appended. Nothing would record that this happened.

I capture the requested page and the mode at request time in final locals, `requestedPage` and `requestedMode`, so the anonymous callback can use them. `pageNum2` itself is reassigned and cannot be captured. I log the request with the last loaded `pageNum`, and log the result code on arrival. If the current mode differs from `requestedMode`, I emit a warning but do not change the branching. Fixing the mode logic would be a behaviour change, and this work is about diagnostics only.

The parse failure becomes a `Log.e` with the page, the raw body, the current `questions.length()` and the exception. That replaces the bare `printStackTrace`. The length matters because the append loop increments `pageNum` before calling `getJSONObject(i)`. A throw partway through could leave a partly appended array, and the count shows that. I use `android.util.Log` with a private `TAG` field, and no other visible behaviour changes. Toasts, reminder texts, the mode reset and paging all stay exactly as they are.

Example: after a bottom pull with `pageNum` 3, the new log reads "requesting page 4 (mode …, last loaded page 3)", and then "result 1 for page 4" when the reply arrives. Before, nothing was written. Example two: a top pull whose body is not JSON still stops the spinner and leaves the list and mode handling as before. Instead of an anonymous stack trace, the log now shows "unparsable response for page 1" with the body and the list size. A test should confirm that a non-JSON code-1 reply still ends in `setMode(BOTH)` with `questions` untouched. It should also confirm that a normal bottom pull still advances `pageNum` by one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * an empty or failed bottom pull asks for the same next page again.
      */
     public int              pageNum = 1;
+    /**
+     * Log tag for the question list's load diagnostics.
+     */
+    private static final String TAG = "QuestionListFragment";
     
     /**
      * 绑定控件
@@ -90,11 +95,23 @@
         params.put("pageType", "newQuestion");
         params.put("pageSize", "30");
         params.put("pageNum", pageNum2 +"");
+        // Captured for the callback's diagnostics; pageNum2 is reassigned and cannot be used there.
+        final int requestedPage = pageNum2;
+        final PullToRefreshBase.Mode requestedMode = pullListView.getCurrentMode();
+        Log.d(TAG, "loadQuestions: requesting page " + requestedPage + " (mode " + requestedMode
+                + ", last loaded page " + pageNum + ")");
         
         ApiRequester.request(activity, "学习问答", "questionsService/questions/getQuestionsByPageType", params, null, "1",
 			new ApiRequester.ResultCallback() {
 				@Override
 				public void onResult(int what, String response) {
+					Log.d(TAG, "loadQuestions: result " + what + " for page " + requestedPage);
+					// The handling below reads the current mode, so a mode change while the
+					// request was pending makes it treat the result as the other end's pull.
+					if (pullListView.getCurrentMode() != requestedMode) {
+						Log.w(TAG, "loadQuestions: mode changed from " + requestedMode + " to "
+								+ pullListView.getCurrentMode() + " while page " + requestedPage + " was loading");
+					}
 					// Ends the refresh indicator for every result code before the result is
 					// handled.
 					pullListView.onRefreshComplete();
@@ -134,7 +151,10 @@
 									return;
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The list is left as it is, so record what arrived and how far an
+								// append got before the failure.
+								Log.e(TAG, "loadQuestions: unparsable response for page " + requestedPage
+										+ " (list holds " + questions.length() + " items): " + response, e);
 							}
 							break;
 						case 2:
